The saved placeholder row keeps slots for a bound listener, an unbound listener, a visibility listener and a visibility-state listener, and fires each one from the matching callback. Nothing can fill those slots, though, so the hooks never run. Screens that want to react when the row is bound, unbound or scrolled into view cannot do it. Callers should be able to attach and clear each of these four listeners while building the model, with the usual chaining and the same mutation check as the other builder calls. Models built as they are today should behave exactly as now.

The model declares four private listener fields: `boundListener`, `unboundListener`, and two visibility fields whose names are crossed with their types. The field called `visibilityChangedListener` holds an `OnModelVisibilityStateChangedListener`, and the field called `visibilityStateChangedListener` holds an `OnModelVisibilityChangedListener`. The callbacks already use them. `handlePostBind` calls `boundListener.onModelBound` before its validation, `unbind` calls `unboundListener.onModelUnbound`, and the two visibility overrides each fire one of the crossed fields before handing off to super. So the dispatch side is finished.

What is missing is any way to assign the fields. Every other piece of state except `typeface` has a setter and a builder method: `header`, `large`, `isBlack`, and the aliases `title` and `paraTextColor`. The four listener fields are private and nothing writes to them, so they stay null for the life of every model. Every null check in the callbacks fails, and the listener halves of `equals` and `hashCode` always compare null with null.

The fix is four public methods in the usual Epoxy shape. `onBind` takes an `OnModelBoundListener`, `onUnbind` takes an `OnModelUnboundListener`, `onVisibilityStateChanged` takes an `OnModelVisibilityStateChangedListener`, and `onVisibilityChanged` takes an `OnModelVisibilityChangedListener`. All four use the same type parameters as the fields. Each one calls `onMutation()` first, stores the argument, and returns `SavedPlaceholderModel`. That matches `setHeader` and the alias methods, so a listener cannot be attached to a model that has already been added to a controller. Passing null clears the slot.

I am not adding these to `SavedPlaceholderModelBuilder`. That interface lives in another file, and changing it would widen the change. The alias methods `title`, `paraTextColor` and `lock` already live only on the class without `@Override`, so the new methods follow them. Callers build the model with `SavedPlaceholderModel()` or `SavedPlaceholderModel().apply { ... }`. Either way they hold the concrete class, so the new methods are reachable, and Kotlin's SAM conversion lets them pass a lambda for each listener interface.

Two of the new names collide with existing overrides, `onVisibilityChanged(float, float, int, int, holder)` and `onVisibilityStateChanged(int, holder)`. They are overloads with different parameter lists and a single listener argument, so Java resolves them without trouble. A Kotlin lambda passed as the only argument can only match the one-argument form. Putting the setters right after the two overrides keeps each setter beside the callback that uses its field.

Once there are setters, the crossed field names become a real hazard. A setter named `onVisibilityChanged` would have to write into `visibilityStateChangedListener`, and one named `onVisibilityStateChanged` into `visibilityChangedListener`. That is the kind of mismatch someone will later "fix" the wrong way. The fields are private, so renaming them so each name matches its type cannot affect another file.

The renaming touches every place that names them: the declarations with their comment, the two lines in `equals`, the two lines in `hashCode`, and the two callback bodies. The comment that says the names and types are crossed becomes false and is replaced with one line per field saying which callback fires it. The comment in `onVisibilityChanged` that speaks of "the field typed as the plain visibility listener" is reworded for the same reason. The comment above `boundListener`, that equals and hashCode look only at whether a listener is set, stays true.

The `hashCode` order needs care. Today the third mixing step covers the state-typed field and the fourth covers the plain visibility field. After the rename, I keep that order by swapping which name appears on each line. The third step still covers the `OnModelVisibilityStateChangedListener` and the fourth still covers the `OnModelVisibilityChangedListener`, so the function computes the same thing over the same values. Since today all four fields are always null, every existing model hashes exactly as before either way. In `equals` I reorder the two checks the same way, which does not change the result because each check stands alone.

Here is an example with one listener. Take a model built with `header("Saved")` and no listeners. Today, and after the change, `handlePostBind` skips the listener and goes straight to `validateStateHasNotChangedSinceAdded`. Now take the same model with `onBind(l)` called before it is added. Under the present lines that cannot be written at all. Under the new lines `boundListener` is `l`, so `handlePostBind` calls `l.onModelBound(this, holder, position)` and then runs the check.

Because the bound listener runs before the check, a listener that changes the model is still reported as a change during the bind call, which the existing comment already describes. Equality also shifts. Compared with a model that has no listener, `equals` returns false at the `boundListener` presence check. In `hashCode`, the step for `boundListener` adds 1 instead of 0. Starting from a super hash of 2, for instance, that step gives 63 instead of 62.

That equality shift is intended and matches Epoxy's convention. Adding or removing a listener between builds counts as a model change, so the row is rebound and the new listener takes effect. Swapping one non-null listener for another counts as no change, which the field comment already states. The two-argument `setDataBindingVariables` does not look at listeners at all, so attaching a listener never causes extra `setVariable` calls.

There are a few edge cases. Calling a setter after the model has been added to a controller goes through `onMutation()`, so it is caught the same way as a late `setHeader`. Setting null on a slot that is already null is harmless. The visibility listeners only fire if the rendering list actually delivers visibility callbacks to the model. That probably needs a visibility tracker attached to the RecyclerView, which is a caller concern and not something this model can arrange. I mention it in the Javadoc so nobody expects the hooks to fire on their own.

I am leaving the `lock` alias alone. It still ignores its argument and calls no `onMutation`, because that behaviour belongs to a different question. The top-of-file comment gets one more sentence saying that callers can attach the four listeners and that each fires from its matching callback. That keeps the file summary accurate now that the builder surface is wider.

A test should pin down several things. Each setter stores its listener, so that driving `handlePostBind`, `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` invokes exactly the matching listener, with the model, the holder and the forwarded arguments. The plain visibility listener must receive all four measurements in order. A model with a listener must not equal the same model without one, while two models with different non-null listeners must be equal and hash alike. Passing null must restore the original hash. A setter called after `addTo` should be rejected the same way `setHeader` is.

@@ -5,7 +5,8 @@
  * writing, and equals and hashCode feed Epoxy's diffing. The two-argument setDataBindingVariables
  * rebinds only the values that differ from the previously bound model. Builder methods return this
  * so calls chain; title and paraTextColor forward to setHeader and setIsBlack, and lock leaves the
- * model as it is.
+ * model as it is. Callers can attach bound, unbound, visibility and visibility-state listeners,
+ * each of which fires from the matching callback.
  */
 package com.lorsaria.radicalstart;
 
@@ -39,13 +40,14 @@
   private OnModelUnboundListener<SavedPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   /**
-   * The names and types of these two fields are crossed: this one holds the state-changed listener
-   * and is fired from onVisibilityStateChanged, and the next one is fired from
-   * onVisibilityChanged.
-   */
-  private OnModelVisibilityStateChangedListener<SavedPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-
-  private OnModelVisibilityChangedListener<SavedPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+   * Fired from onVisibilityStateChanged.
+   */
+  private OnModelVisibilityStateChangedListener<SavedPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+
+  /**
+   * Fired from onVisibilityChanged.
+   */
+  private OnModelVisibilityChangedListener<SavedPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   /**
    * Boxed types, so each value may be null, and null is passed to the binding as it is.
@@ -98,12 +100,12 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
     if (header != null ? !header.equals(that.header) : that.header != null) {
       return false;
     }
@@ -117,6 +119,30 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Sets a listener that runs from handlePostBind once the model is bound, before the check for
+   * changes made during the bind call. Passing null removes it. Only whether a listener is set
+   * counts for equals and hashCode, so adding or removing one makes Epoxy rebind the row.
+   */
+  public SavedPlaceholderModel onBind(
+      OnModelBoundListener<SavedPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // onMutation runs before the write, as in setHeader.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs from unbind after the view has been unbound. Passing null removes
+   * it. Only whether a listener is set counts for equals and hashCode.
+   */
+  public SavedPlaceholderModel onUnbind(
+      OnModelUnboundListener<SavedPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -154,8 +180,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (header != null ? header.hashCode() : 0);
     result = 31 * result + (large != null ? large.hashCode() : 0);
     result = 31 * result + (isBlack != null ? isBlack.hashCode() : 0);
@@ -246,20 +272,44 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
-    // Fires the field typed as the plain visibility listener with all four measurements, then lets
-    // Epoxy's own handling run.
+    // Fires the visibility listener with all four measurements, then lets Epoxy's own handling
+    // run.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int position, DataBindingEpoxyModel.DataBindingHolder holder) {
     if (visibilityStateChangedListener != null) {
-      visibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
-    }
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int position, DataBindingEpoxyModel.DataBindingHolder holder) {
-    if (visibilityChangedListener != null) {
-      visibilityChangedListener.onVisibilityStateChanged(this, holder, position);
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
     }
     super.onVisibilityStateChanged(position, holder);
+  }
+
+  /**
+   * Sets a listener that receives the visible percentages and sizes from onVisibilityChanged.
+   * Epoxy only delivers these callbacks when visibility tracking is attached to the list. Passing
+   * null removes it. Only whether a listener is set counts for equals and hashCode.
+   */
+  public SavedPlaceholderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SavedPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that receives the visibility state from onVisibilityStateChanged. Epoxy only
+   * delivers these callbacks when visibility tracking is attached to the list. Passing null
+   * removes it. Only whether a listener is set counts for equals and hashCode.
+   */
+  public SavedPlaceholderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SavedPlaceholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
